The connection manager always gives a connection attempt exactly two minutes before it gives up and reports a connection-timeout error. That length is fixed in the code. An integration on a slow network may want to wait longer, one with a watchdog of its own may want a shorter wait or none, and tests cannot shorten the wait. The SDK's setup code should be able to choose the length of this timeout or switch it off. An attempt that has already started should keep the length it began with. The default must stay at two minutes.

Today connectSocket clears mInitializeError and posts a runnable to the main handler that calls startInitializeTimeoutTimer. It then asks the socket manager to connect. startInitializeTimeoutTimer registers mInitScheduler with FIZZSchedulerTaskManager using the literal 120000, and the comment next to it says that is two minutes. When the scheduler's onUpdate runs, it sets mInitializeError and sends an ErrorCodeConnectionTimeout through the account manager. A "connect" that comes after that is dropped by disconnecting and unregistering events. The whole rule rests on one hard-coded number, and nothing outside the method can change it.

I want the length to be a setting on the manager. The default stays at 120000, so an integration that never sets it behaves exactly as it does now. A value of zero or less means no timer at all. That gives a clean way to switch the timeout off, with no need for a magic large number. I add a package-private setter and getter next to isSocketConnected. FIZZManager already calls package-private methods such as connectSocket and isSocketConnected, so the setter fits how this manager is driven. FIZZManager probably still has to be taught where the value comes from, for example its config, and that can follow separately. The default goes in a named constant so the "two minutes" comment has one place to live.

Reading the field inside the posted runnable would be simpler, but then a change made between connectSocket and the post running would apply to an attempt that has already started. Instead connectSocket reads mInitializeTimeoutMillis once into a final local. The runnable captures that value and passes it to startInitializeTimeoutTimer, which takes the length as a parameter. So an attempt keeps the length it began with, and a later setInitializeTimeout call only affects the next connectSocket call.

When the captured value is zero or less, connectSocket does not post the runnable. mInitializeError is still cleared first, so the "connect" case takes the normal path. I considered still posting and making startInitializeTimeoutTimer return early. That would queue useless work on the main handler, and the check would sit far from the place where the decision is made.

One case needs care when the timer is disabled. If a previous attempt's timer is still registered, for instance when connectSocket is called again before any connect or error event, that old task could still fire. It would set mInitializeError and reject a connection the caller meant to have no timeout. So the disabled branch calls cancelInitializeTimeoutTimer. Removing a task that is not registered is probably harmless: the "connect" and error cases already cancel unconditionally, often after the task has been removed. With the timer enabled I leave the behaviour as it is. That path registers mInitScheduler again, as it does now, and the scheduler presumably resets it.

The header comment of the class says connectSocket "starts a two-minute initialization timer". That becomes false, so I rewrite it to say the timer runs for two minutes unless another length is set, and that zero or less turns it off. The comment in the error case says cancelling keeps a failed attempt from producing a timeout error "two minutes later". I reword that to refer to when the timer runs out. The "120000 ms is two minutes" comment moves to the constant. The doc comment on FIZZInitializationScheduler still holds, because the task is still registered by startInitializeTimeoutTimer and removed by cancelInitializeTimeoutTimer.

Example with defaults: nobody calls the setter, so the captured value is 120000. The timer is posted and registered with 120000 exactly as today. If no connect, disconnect, error or timeout event arrives in that window, onUpdate reports ErrorCodeConnectionTimeout and a later "connect" is dropped. With the setter called with 30000, the same sequence happens with 30000 passed to addSchedulerTask, so the timeout error arrives after a quarter of the time. With the setter called with 0, nothing is posted and any leftover task is removed. mInitializeError stays false, so a "connect" after three minutes goes through onSocketConnected and startPostSocketConnectionProcess instead of being torn down.

The public surface callers use does not change. create, connectSocket, both disconnect methods, isSocketConnected and the listener methods keep their signatures. startInitializeTimeoutTimer is private, so changing its parameter affects nobody else. The constant is package-private, so FIZZManager or tests can refer to the default without copying the literal. The field is not volatile. Like mInitializeError and mSocketConnected, it is written and read without synchronisation, and it is only read once per attempt in connectSocket, so I keep to the file's existing approach.

A test should pin down several things. With no setter call the task is registered with 120000. A positive value reaches addSchedulerTask unchanged. With zero, and with a negative value, nothing is posted to the main handler and removeSchedulerTask is called. A value changed after connectSocket but before the posted runnable runs does not affect that attempt. A test should also check that a "connect" arriving after the configured length, with the timer enabled, still leads to disconnectSocketAndUnregisterEvents. And with the timer disabled, a "connect" arriving at the same moment leads to startPostSocketConnectionProcess.

I am not touching the event handling itself. The cancellation order in "connect", the set of events that cancel the timer, and the way onUpdate posts its work to the main handler all stay as they are. The option changes how long the timer waits, or whether it is started at all, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tracks the socket connection and turns socket events into SDK-wide state changes. connectSocket
- * clears the timeout flag, starts a two-minute initialization timer on the main handler and asks
- * the socket manager to connect. Registered socket events arrive at onSocketEvent. Any of connect,
+ * clears the timeout flag, starts an initialization timer on the main handler and asks the socket
+ * manager to connect. The timer runs for two minutes unless another length is configured, and a
+ * length of zero or less turns it off. Registered socket events arrive at onSocketEvent. Any of connect,
  * disconnect, error or timeout cancels the timer. If the timer's inner scheduler fires first, it
  * marks initialization as failed and reports a connection-timeout error through the account
  * manager. A later "connect" is then dropped by disconnecting and unregistering events.
@@ -29,6 +30,15 @@
      */
     private boolean mInitializeError = false;
     private FIZZInitializationScheduler mInitScheduler;
+    /**
+     * Default length of the initialization timer: 120000 ms is two minutes.
+     */
+    static final int DEFAULT_INITIALIZE_TIMEOUT_MILLIS = 120000;
+    /**
+     * Length of the initialization timer used by the next connectSocket call. Zero or less means
+     * no timer is started and a connection attempt never reports a connection-timeout error.
+     */
+    private int mInitializeTimeoutMillis = DEFAULT_INITIALIZE_TIMEOUT_MILLIS;
 
     private FIZZConnectionManager(int internalFizzId) {
         super(internalFizzId);
@@ -90,19 +100,39 @@
     }
 
     /**
+     * Sets the length of the initialization timer for later connectSocket calls. A value of zero
+     * or less disables the timer. An attempt already in progress keeps the length it started with.
+     */
+    void setInitializeTimeout(int timeoutMillis) {
+        mInitializeTimeoutMillis = timeoutMillis;
+    }
+
+    int getInitializeTimeout() {
+        return mInitializeTimeoutMillis;
+    }
+
+    /**
      * The flag is cleared before the timer starts, so a timeout left over from an earlier attempt
      * cannot reject this connection.
      */
     void connectSocket(String connectionString) {
         mInitializeError = false;
-        // The timer is started through the main handler, the same handler the timeout task posts
-        // its work to.
-        getFizzManager().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                startInitializeTimeoutTimer();
-            }
-        });
+        // Read once so this attempt keeps its length even if it is changed while the post is queued.
+        final int timeoutMillis = mInitializeTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // The timer is started through the main handler, the same handler the timeout task posts
+            // its work to.
+            getFizzManager().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startInitializeTimeoutTimer(timeoutMillis);
+                }
+            });
+        } else {
+            // No timer for this attempt; drop any task left over from an earlier one so it cannot
+            // reject this connection.
+            cancelInitializeTimeoutTimer();
+        }
         getFizzManager().getSocketManager().connectSocket(connectionString);
     }
 
@@ -116,9 +146,8 @@
         getFizzManager().getSocketManager().disconnectSocketAndUnregisterEvents();
     }
 
-    private void startInitializeTimeoutTimer() {
-        // 120000 ms is two minutes.
-        FIZZSchedulerTaskManager.getInstance().addSchedulerTask(mInitScheduler, 120000);
+    private void startInitializeTimeoutTimer(int timeoutMillis) {
+        FIZZSchedulerTaskManager.getInstance().addSchedulerTask(mInitScheduler, timeoutMillis);
     }
 
     private void cancelInitializeTimeoutTimer() {
@@ -169,8 +198,8 @@
 
                 getFizzManager().getAccountManager().onSocketError(error);
 
-                // Cancelling here keeps a failed attempt from also producing a timeout error two
-                // minutes later.
+                // Cancelling here keeps a failed attempt from also producing a timeout error once
+                // the timer runs out.
                 cancelInitializeTimeoutTimer();
 
                 break;
